In the title bar the back and close buttons sit against the top edge, while the title image is centred in the full height of the bar, so the two visibly do not line up. A very wide title image also runs over the buttons, because its width follows only from the bar height and the image's proportions.

The buttons and the title should share one vertical centre, and a title too wide for the room between the buttons should shrink in proportion until it fits. Bar height, button size, side margins and the placement of titles that already fit must stay as they are.

The bar is a horizontal LinearLayout holding one RelativeLayout row, and the buttons and the title image all live in that row. Two things go wrong in how they are placed. The buttons and the title are positioned against different heights, and the title's width is never compared with the space the buttons leave free.

The first problem starts with the row height. rlHeight is 85% of the bar height, and that one number serves as the height of the row and as the side of each square button. A button therefore fills its row completely, and nothing in these lines moves the row down inside the bar. With the default gravity of a LinearLayout the row begins at the top, so the whole leftover strip ends up below the buttons.

The title does not use the row height at all. Its top margin is half of height minus its own height, where height is the full bar. That is the right margin for centring in the bar, and since the row starts at the top the title really does land there. So the title is correct and the buttons are not, which tells me which of the two should move.

With a width of 800 and a bar height of 110, the numbers are plain. The row and the buttons are 93 high, so a button covers 0 to 93 and its middle is at about 46. A 300x60 title is 36 high with a top margin of 37, which puts its middle at 55. The gap is about 9 pixels, on every bar that shows a button, and it grows in proportion with the bar.

The second problem is the title's width. It is the image's aspect ratio times a third of the bar height, with no upper limit. The field titleAreWidth already describes the room left between the buttons, and init works it out after the buttons are made, but the sizing of the title never consults it. The value is there and simply has no effect on the title.

For the same bar with a back button, that room is 800 minus twice 103, which is 594. A 900x50 image at height 36 comes out 648 wide, and its side margins become 76. The back button spans up to 103, so the title covers its last 27 pixels, and as the title is added to the row after the buttons it is drawn on top. An image only passes the limit at roughly 16.5 times as wide as it is high, so this is rare, but a long line of text saved as a strip can get there.

For the vertical fix I let the row take the full bar height and centre the buttons inside it. The alternative is to keep the 93 pixel row and centre that row in the bar through the LinearLayout's gravity. That would move the title down too, so its top margin would need the row's offset subtracted, and two numbers would then have to agree. With a full-height row, the centre of the row is the centre of the bar and no offset exists.

Once that holds, the title no longer needs hand-computed margins. CENTER_IN_PARENT gives the same place as the present arithmetic: for the 300x60 image in a row of 800 by 110 it yields 310 on the left and 37 at the top, exactly what lastWidth and lastHeight hold today. The present parameters also set ALIGN_PARENT_RIGHT twice and pin both edges while giving a fixed width, all to reach a position that one rule expresses directly.

For the width, I keep the present calculation as the first step and correct it only when the result is larger than titleAreWidth. In that case the width becomes titleAreWidth and the height follows from the image's proportions. Clamping only the width would be shorter, but the drawable is stretched to its box as a background, so the picture would be squeezed sideways. The 900x50 image becomes 594x33, starts at 103 and ends at 697, and so meets the inner edge of the back button without covering it.

The room is the same on both sides even when only one button exists, because the title is centred in the whole bar. Using the free side as well would mean shifting the title off centre, which changes how every such bar looks, so I leave the definition of titleAreWidth alone and just say in its comment why it is symmetrical. I also add no extra gap between title and button, since that would shrink titles that fit today.

The two button blocks are copies that differ in id, side, margin and drawable names. Both need the same new centring rule, and a rule written twice is how one button could later drift away from the other. I therefore build them through one small private method that takes those differences as arguments. The ids 1988 and 1989, the drawables and the side margins all carry over, and so does the square size. The local that holds that size gets its own name, buttonSize, because it no longer equals the row height.

Nothing changes for callers beyond the picture itself. The login screens that use this bar ask for only a back or only a close button, and they read getHeightByEfun to lay out what comes below; the height value is not touched, so their own margins stay put. For them the button moves down by 8 pixels in a 110 pixel bar, and their titles move only if they are wider than the room.

At the edges, a width of zero makes every size zero, and the new comparison is then zero against zero, so it does not trigger and there is no new division by zero. A title exactly as wide as the room is left alone, because the test is strictly greater. When the title does shrink, its height can only be less than or equal to a third of the bar, so vertical fit is never at risk. With no button at all, the field's definition makes the limit the full width, which still stops a title from spilling past the bar.

A test should build the bar at width 800 on a screen wide enough to give height 110, lay it out, and check that a button's top is 8 and its side is still 93. It should check that a 300x60 title stays at 310 and 37 with size 180x36, and that a 900x50 title with a back button measures 594x33 and starts no further left than 103. Repeating the last case with only a close button pins the right side, and the comments on the class and its fields have to describe the same geometry.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar: a horizontal LinearLayout whose height comes from a width given at
- * construction. It holds one RelativeLayout row with an optional back image button on the left, an
- * optional close image button on the right, and a centred title image. init creates the row, the
- * buttons and the height, and setTitleMessageByEfun and setClickListener read them, so init must
- * run first. destoryByEfun later drops the references to those child views.
+ * construction. It holds one RelativeLayout row, as tall as the bar, with an optional back image
+ * button on the left, an optional close image button on the right, and a centred title image. All
+ * three share the vertical centre of the bar, and a title image too wide for the room between the
+ * buttons is scaled down until it fits. init creates the row, the buttons, the height and the
+ * title room, and setTitleMessageByEfun and setClickListener read them, so init must run first.
+ * destoryByEfun later drops the references to those child views.
  */
 package com.talnora.krui.view;
 
@@ -31,15 +33,16 @@
 	private ImageView back,close;
 	RelativeLayout rlLayout;
 	/**
-	 * Bar height in pixels, zero until init runs; setTitleMessageByEfun sizes and centres the
-	 * title from it.
+	 * Bar height in pixels, zero until init runs. The row takes all of it, each button 85% of it,
+	 * and the title at most a third of it.
 	 */
 	private int height;
 	private int width;
 	/**
 	 * Width left for the title: width minus twice the back button's span, or twice the close span
 	 * if there is no back button, or all of width with neither. For example, width 800 with a back
-	 * button gives 800 - 2 * 103 = 594.
+	 * button gives 800 - 2 * 103 = 594. The title is never made wider than this. Both sides give up
+	 * the same span even if only one has a button, because the title is centred in the whole bar.
 	 */
 	private int titleAreWidth;
 	public EfunViewTitle(Context context) {
@@ -75,13 +78,15 @@
 		setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), EfunResourceUtil.findDrawableIdByName(getContext(), "efun_kr_basetitlebg")));
 
 		int rlWidth=width;
-		int rlHeight=0;
-		// The button row and each square button are 85% of the bar height, so height 110 gives 93.
-		rlHeight = (int) (height*0.85f);//高度不能超出title
+		// The row fills the bar, so whatever is centred in the row is centred in the bar as well.
+		int rlHeight=height;
+		// Each square button is 85% of the bar height, so height 110 gives 93 and leaves 17 to be
+		// shared above and below it.
+		int buttonSize = (int) (height*0.85f);//高度不能超出title
 		int space=0;
 
-		// The edge margin is about 11.4% of the row height, truncated: 93 gives 10.
-		space=(int) (rlHeight*0.114285714f);
+		// The edge margin is about 11.4% of the button size, truncated: 93 gives 10.
+		space=(int) (buttonSize*0.114285714f);
 		rlLayout = new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(rlWidth, rlHeight);
 		rlLayout.setLayoutParams(rlParams);
@@ -89,39 +94,45 @@
 		addView(rlLayout);
 
 		if(hasBack){
-			backWidth=rlHeight;
 			//左按钮
-			back = new ImageView(getContext());
-			back.setId(1988);
-			RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(rlHeight, rlHeight);
-			backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-			backParams.leftMargin=space;
-			back.setLayoutParams(backParams);
-
-			back.setBackgroundDrawable(EfunViewConstant.setClickState(getContext(), "efun_kr_basetitle_back_down", "efun_kr_basetitle_back_up"));
-			rlLayout.addView(back);
+			back = addButton(1988, RelativeLayout.ALIGN_PARENT_LEFT, buttonSize, space,
+					"efun_kr_basetitle_back_down", "efun_kr_basetitle_back_up");
 			// The margin is added so backWidth counts the button's whole horizontal span, 93 + 10
 			// = 103 in the running example; closeWidth is built the same way.
-			backWidth+=space;
+			backWidth=buttonSize+space;
 		}
 		if(hasclose){
-			closeWidth=rlHeight;
 			//右按钮
-			close = new ImageView(getContext());
-			close.setId(1989);
-			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(rlHeight, rlHeight);
-			closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-			closeParams.rightMargin=space;
-			close.setLayoutParams(closeParams);
-
-			close.setBackgroundDrawable(EfunViewConstant.setClickState(getContext(), "efun_kr_editicon_close_down", "efun_kr_editicon_close_up"));
-			rlLayout.addView(close);
-			closeWidth+=space;
+			close = addButton(1989, RelativeLayout.ALIGN_PARENT_RIGHT, buttonSize, space,
+					"efun_kr_editicon_close_down", "efun_kr_editicon_close_up");
+			closeWidth=buttonSize+space;
 		}
 		//按钮宽度
 		titleAreWidth=width-(
 				(backWidth==0?(closeWidth==0?0:closeWidth*2):backWidth*2));
 		
+	}
+
+	/**
+	 * Adds one square image button to the row, vertically centred. side is ALIGN_PARENT_LEFT or
+	 * ALIGN_PARENT_RIGHT, and space is the margin kept to that edge.
+	 */
+	private ImageView addButton(int id, int side, int buttonSize, int space, String downRes, String upRes) {
+		ImageView button = new ImageView(getContext());
+		button.setId(id);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+		buttonParams.addRule(side,RelativeLayout.TRUE);
+		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		if(side==RelativeLayout.ALIGN_PARENT_LEFT){
+			buttonParams.leftMargin=space;
+		}else{
+			buttonParams.rightMargin=space;
+		}
+		button.setLayoutParams(buttonParams);
+
+		button.setBackgroundDrawable(EfunViewConstant.setClickState(getContext(), downRes, upRes));
+		rlLayout.addView(button);
+		return button;
 	}
 
 	//中间标题
@@ -136,28 +147,25 @@
 		titleLayout = new LinearLayout(getContext());
 
 
-		// The title is one third of the bar height and its width keeps the image's aspect ratio:
-		// height 110 gives 36, and a 300x60 image becomes 180 wide.
+		// The title is at most one third of the bar height and its width keeps the image's aspect
+		// ratio: height 110 gives 36, and a 300x60 image becomes 180 wide.
 		int layoutParamsHeight=height/3;
 		int layoutParamsWidth=(int)((imageWidth*layoutParamsHeight)/imageHeight);
 		//按图片的宽高比计算宽度，避免拉伸
 
+		// A title wider than the room between the buttons takes that room as its width, and its
+		// height follows from the aspect ratio: with 594 left, a 900x50 image becomes 594x33
+		// instead of 648x36.
+		if(layoutParamsWidth>titleAreWidth){
+			layoutParamsWidth=titleAreWidth;
+			layoutParamsHeight=(int)((imageHeight*layoutParamsWidth)/imageWidth);
+		}
+
 		RelativeLayout.LayoutParams linLayoutParams = new RelativeLayout.LayoutParams(layoutParamsWidth, layoutParamsHeight);
-		// Equal left and right margins centre the title: (800 - 180) / 2 = 310 each; the top
-		// margin is (110 - 36) / 2 = 37.
-		int lastWidth=(width-layoutParamsWidth)/2;//确保左右间距在此中处于平衡
 		//居中
-		int lastHeight=(height-layoutParamsHeight)/2;
-
-		// The view is aligned to both parent edges and takes equal margins, so it stays centred
-		// within the row.
-		linLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-		linLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		linLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-		linLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		linLayoutParams.leftMargin=lastWidth;
-		linLayoutParams.rightMargin=lastWidth;
-		linLayoutParams.topMargin=lastHeight;
+		// The row is as large as the bar, so this centres the title in the bar: a 180x36 title in
+		// 800x110 starts at 310 from the left and 37 from the top.
+		linLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 		titleLayout.setLayoutParams(linLayoutParams);
 
 		// The same drawable is set as the background, stretched to the box computed above.
